Language codes in ISO 639-3 form are only half supported. The data file can carry a 639-3 code for a row, and we accept it as input, but nobody can ask for a language's 639-3 code. We need that as a target next to 639-1, 639-2/T and 639-2/B, for a plain code and for a locale string. A row that has no 639-3 code should give its 639-2/T code.

Locale strings with a three-letter language, such as "cmn_CN" or "fra-FR", currently give null from every locale conversion. They should resolve too. Results for two-letter locales must stay as they are.

The loader treats the fourth field of a row as second class. When a row has more than three fields, arr[3] goes into the ISO_639_3 set and becomes an extra key in the three lookup maps, always pointing at arr[0], arr[1] or arr[2]. The comment there says it outright: no map has a 639-3 code as its value. So the class reads 639-3 codes and understands them as input, yet has no way to hand one back.

The fix follows the shape that already exists. Each target standard has one map from any code of a row to that row's code in the standard, and one public method that looks the input up in it. A fourth map, MAP_ISO_639_3, and a getISO6393LanguageCode method beside the others give the missing direction without a new concept for callers to learn.

The real decision is what a row with only three fields should give. Null would be the literal answer, but it would make the new target useless for every such row. ISO 639-3 takes over the 639-2/T codes for individual languages, so the T code is the right 639-3 code in the ordinary case. I therefore use arr[3] when it is present and not empty, and arr[1] otherwise.

That rule has a limit I accept. Codes for language groups exist in 639-2 but not in 639-3, so a three-field row for a group would give a code that 639-3 does not define. Whether the data holds such rows still has to be checked. The task asks for the T code in that situation, and telling groups apart would need information the row does not carry.

Take a row fr,fra,fre. Today it produces nine puts: FR, FRA and FRE each go to FR, to FRA and to FRE in the respective maps, and nothing is recorded for 639-3. Under the new lines those nine entries are the same, and the fourth map sends FR, FRA and FRE to FRA. Asking for the 639-3 code of "fre" then yields FRA.

Now take a row zh,zho,chi,cmn. Today CMN is a key in three maps, leading to ZH, ZHO and CHI, and there is no route from ZH to CMN. With the fourth map, ZH, ZHO, CHI and CMN all lead to CMN. ZHO is itself a valid 639-3 code for the wider Chinese group, but the row states CMN as its 639-3 code, and I follow the row, as the other maps do.

Adding a fourth map in the present style would mean four more put calls, three beside the others and one inside the length check. The block is already a column of near-identical lines in which a wrong index is easy to miss. I would rather move the pattern into a small private method, mapRow, which takes a map, the row and the target code. The loader then states each standard's target in a single line.

That method has to keep today's contents exactly. It writes fields one to three and adds the fourth only when the row has more than three fields, so a fifth field is still ignored. An empty fourth field, which is possible when something follows it, is still written as a key, just as now. Rows are handled in the same order, so if a code occurs in two rows the later row still wins, and the new map behaves the same way.

The locale side needs more than a fourth wrapper. getLanguageFromLocale hands its string to LocaleUtils.toLocale, and in commons-lang that method accepts only a two-letter language. A 639-3 code always has three letters, so a locale naming its language that way ends in the IllegalArgumentException branch and returns null. A 639-3 locale method that cannot read a 639-3 locale would be an odd thing to offer.

One option is to stop using toLocale and cut the string at the first underscore. That would also start accepting malformed two-letter locales that give null today, and the task wants those results unchanged. So I keep toLocale as the judge. When the part before the first underscore is three letters, I remember it, put "en" in its place for the check, and return the remembered code if the check passes. The country and variant then meet the same rules as before.

With "fra-FR", the present lines turn the hyphen into an underscore, giving "fra_FR", which toLocale rejects, so the result is null. Under the new lines "fra" is recognised, toLocale is asked about "en_FR", accepts it, and the method returns FRA. A malformed "fra_FRANCE" becomes "en_FRANCE", is rejected, and stays null, just as "fr_FRANCE" does.

The letters check matters for text without a separator. A string such as " en", with a leading space, also has three characters and gives null today; since the space is not a letter, it still goes to toLocale untouched and is still rejected. A bare "fra" or "FRA" is now accepted. A bare "EN" stays rejected, because text with no separator keeps its case and I leave the two-letter path alone. A script part, as in "cmn-Hans-CN", is refused just as it is for "zh-Hans-CN".

Because all the locale methods share this step, the three existing ones also begin to resolve three-letter languages where they return null now. That is a change callers can notice, and the task asks for it. I know of a geocoded address helper that calls getISO6392BLanguageCodeFromLocale with a locale string, so it benefits directly. Other address and place helpers pass locale.getLanguage() to getISO6392BLanguageCode, whose map entries do not change.

Tests should pin the 639-3 result for a row with a fourth code and for one without, starting from each code of the row. They should also cover "cmn_CN", "fra-FR" and bare "fra" through the locale methods, and check that " en", "EN" and "fra_FRANCE" still give null. A few existing conversions such as "EN-us" to the other three standards are worth asserting as well, since the loading code is being reshaped under them. The comments at the top of the class and in the locale method need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts a language code given in any ISO 639 form, or taken from a locale string, into its ISO
- * 639-1, 639-2/T or 639-2/B form. A static block reads search/languageCode.txt once and builds
- * lookup maps in which every code of a row points to that row's code in the target standard. The
- * public methods only normalise the input and look it up. Results are upper case, and an unknown
- * code gives null.
+ * 639-1, 639-2/T, 639-2/B or 639-3 form. A static block reads search/languageCode.txt once and
+ * builds lookup maps in which every code of a row points to that row's code in the target standard.
+ * A row without a 639-3 code gives its 639-2/T code for that standard. The public methods only
+ * normalise the input and look it up. Results are upper case, and an unknown code gives null.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -35,6 +35,8 @@
 
     private static Map<String, String> MAP_ISO_639_1;
 
+    private static Map<String, String> MAP_ISO_639_3;
+
     static {
         ISO_639_1 = new HashSet<String>();
         ISO_639_2_B = new HashSet<String>();
@@ -43,6 +45,7 @@
         MAP_ISO_639_2_B = new HashMap<String, String>();
         MAP_ISO_639_2_T = new HashMap<String, String>();
         MAP_ISO_639_1 = new HashMap<String, String>();
+        MAP_ISO_639_3 = new HashMap<String, String>();
 
         InputStream in = null;
         try {
@@ -61,23 +64,16 @@
                         ISO_639_2_T.add(arr[1]);
                         ISO_639_2_B.add(arr[2]);
 
-                        MAP_ISO_639_1.put(arr[0], arr[0]);
-                        MAP_ISO_639_1.put(arr[1], arr[0]);
-                        MAP_ISO_639_1.put(arr[2], arr[0]);
-                        MAP_ISO_639_2_T.put(arr[0], arr[1]);
-                        MAP_ISO_639_2_T.put(arr[1], arr[1]);
-                        MAP_ISO_639_2_T.put(arr[2], arr[1]);
-                        MAP_ISO_639_2_B.put(arr[0], arr[2]);
-                        MAP_ISO_639_2_B.put(arr[1], arr[2]);
-                        MAP_ISO_639_2_B.put(arr[2], arr[2]);
-                        // A fourth code is only added as an extra key into the three maps; no map
-                        // has a 639-3 code as its value.
-                        if (arr.length > 3) {
-                            ISO_639_3.add(arr[3]);
-                            MAP_ISO_639_1.put(arr[3], arr[0]);
-                            MAP_ISO_639_2_T.put(arr[3], arr[1]);
-                            MAP_ISO_639_2_B.put(arr[3], arr[2]);
-                        }
+                        // The fourth code is the row's 639-3 code. A row without one uses its
+                        // 639-2/T code, which 639-3 takes over for individual languages.
+                        String iso6393 = arr.length > 3 && !StringUtils.isEmpty(arr[3]) ? arr[3]
+                                : arr[1];
+                        ISO_639_3.add(iso6393);
+
+                        mapRow(MAP_ISO_639_1, arr, arr[0]);
+                        mapRow(MAP_ISO_639_2_T, arr, arr[1]);
+                        mapRow(MAP_ISO_639_2_B, arr, arr[2]);
+                        mapRow(MAP_ISO_639_3, arr, iso6393);
                     }
                 }
             }
@@ -88,6 +84,19 @@
         }
     }
     
+    /**
+     * Points every code of a row to the given code in one lookup map. Only the first four fields
+     * of a row count as codes, and the fourth may be missing.
+     */
+    private static void mapRow(Map<String, String> map, String[] row, String code) {
+        map.put(row[0], code);
+        map.put(row[1], code);
+        map.put(row[2], code);
+        if (row.length > 3) {
+            map.put(row[3], code);
+        }
+    }
+
     public static String getISO2LanguageCode(String lan) {
     	return getLanguageCode(lan, MAP_ISO_639_1);
     }
@@ -98,6 +107,14 @@
 
     public static String getISO6392TLanguageCode(String lan) {
     	return getLanguageCode(lan, MAP_ISO_639_2_T);
+    }
+
+    /**
+     * Gives the ISO 639-3 code of a language named by any of its ISO 639 codes. If the language
+     * has no 639-3 code listed, its 639-2/T code is returned.
+     */
+    public static String getISO6393LanguageCode(String lan) {
+    	return getLanguageCode(lan, MAP_ISO_639_3);
     }
     
     private static  String getLanguageCode(String in, Map<String, String> map) {
@@ -123,18 +140,34 @@
     	return LanguageCode.getISO6392TLanguageCode(getLanguageFromLocale(locale));
     }
 
+    /**
+     * Gives the ISO 639-3 code for the language of a locale string such as "zh_CN" or "cmn-CN".
+     */
+    public static String getISO6393LanguageCodeFromLocale(final String locale) {
+    	return LanguageCode.getISO6393LanguageCode(getLanguageFromLocale(locale));
+    }
+
     private static String getLanguageFromLocale(final String locale) {
     	// Hyphens become underscores, and when a separator follows a non-empty prefix, the prefix
     	// is lower-cased and the rest upper-cased to fit LocaleUtils.toLocale, so "EN-us" becomes
     	// "en_US" and yields EN. Text with no separator is passed on unchanged, and any string
-    	// toLocale rejects gives null.
+    	// toLocale rejects gives null. A three-letter language is the exception and is handled
+    	// apart, just before the call to toLocale.
     	String ret  = StringUtils.defaultString(locale).replaceAll("\\-", "\\_");
         int uIndex = ret.indexOf("_");
         if (uIndex > 0) {
         	ret = StringUtils.lowerCase(ret.substring(0, uIndex)) + StringUtils.upperCase(ret.substring(uIndex));
         }
+        // toLocale takes two-letter languages only. A three-letter one is kept aside while "en"
+        // fills its place, so that the country and variant are still checked by the same rules.
+        String prefix = StringUtils.substringBefore(ret, "_");
+        boolean threeLetters = prefix.length() == 3 && StringUtils.isAlpha(prefix);
+        if (threeLetters) {
+            ret = "en" + ret.substring(3);
+        }
         try {
-            return StringUtils.upperCase(StringUtils.trim(LocaleUtils.toLocale(ret).getLanguage()));
+            String language = LocaleUtils.toLocale(ret).getLanguage();
+            return StringUtils.upperCase(StringUtils.trim(threeLetters ? prefix : language));
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
